The no-data row in HomeAdapter always reads "已经到底了~", whichever screen shows it. That wording suits the end of a long list, but it misleads when a comment list or an exam record list has come back empty. A screen should be able to choose the text of that row, including after the row is displayed. Screens that choose nothing must keep the present message.

The `noData` branch of `convert` looks up `R.id.exactly_Text` and assigns the literal "已经到底了~" to it. Nothing from the row or the adapter takes part in that assignment, so every screen gets the same sentence. The branch's own comment calls this the no-data view, yet the sentence says that the user has reached the bottom. HomeAdapter is built by quite different screens, among them an article comment list and a simulated exam record, so a single fixed wording cannot suit them all.

I want the text to be a setting of the adapter, held in a private `mNoDataText` that starts as "已经到底了~" and is changed through `setNoDataText`. The alternative is to read the text from the row's `Homemodel`, for example from a field it already has. That is riskier, because some caller may already fill that field on a `noData` row for its own reasons, and its display would then change without anyone asking for it. Choosing the empty wording automatically when the row is the only one in the list would also alter what present screens display. An explicit setter leaves each of them as it is until it opts in.

Storing the string is not enough by itself. If the row is already bound, its `TextView` keeps the old sentence until the next bind. So `setNoDataText` walks `getData()` and calls `notifyItemChanged` for each index whose `viewType` equals `noData`, which leaves the other rows alone. If the new text equals the current one, it returns early and no row is rebound. With no `noData` row in the list, the loop notifies nothing, and a row added later picks up the stored text when it is bound.

Take a list whose only row has `viewType` 21. Today it shows "已经到底了~", and the screen has no way to ask the adapter for anything else. After `setNoDataText("暂无评论")`, index 0 is notified and the row reads "暂无评论" on its next bind. If the setter is never called, the same row still reads "已经到底了~". A `loadMore` row has `viewType` 20, so it does not match the check and is not notified.

The method ends in `notifyItemChanged`, so it has the usual RecyclerView restriction: it belongs on the main thread and must not be called while a layout is being computed. I state that in its KDoc. The comment in the `noData` branch says that the text is always the end-of-list message, which stops being true, so it has to be reworded. A test should pin down the default text, the text after a call made before binding, the notification of exactly the `noData` positions in a mixed list, and the absence of any notification when the same text is set twice.

@@ -48,6 +48,31 @@
      */
     val loadMore=20
     val noData=21
+
+    /**
+     * Text shown by every noData row of this adapter. It stays the end-of-list message until
+     * setNoDataText is called.
+     */
+    private var mNoDataText = "已经到底了~"
+
+    /**
+     * Replaces the text of the noData rows, for a screen where the end-of-list message does not
+     * fit, such as a list that came back empty. noData rows already in the list are rebound, and
+     * rows added later pick the text up when they are bound. Like any notifyItemChanged call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun setNoDataText(text: String) {
+        if (text == mNoDataText) {
+            return
+        }
+        mNoDataText = text
+        val list = getData()
+        for (index in list.indices) {
+            if (list[index].viewType == noData) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Delegates to initLayout_2, so a non-null id always comes back, and it is 0 for an unlisted
@@ -264,9 +289,10 @@
                 }
             }
         }else if (viewType==noData){        //没数据的界面
-            // This local is the text view, not noData. Its text is always the end-of-list message.
+            // This local is the text view, not noData. Its text is the end-of-list message unless
+            // the screen has chosen another one through setNoDataText.
             val NoData=holder!!.getView<View>(R.id.exactly_Text) as TextView
-            NoData.text="已经到底了~"
+            NoData.text=mNoDataText
         }else if (viewType==22){     //模拟考试
             // Types 22 to 24 all go to SimlatedModular: the exam row, paper info and question-type
             // info respectively.
